On the home page, the signed-in profile panel has a details section that the user can expand or collapse by tapping the profile header. That choice is not remembered. When the view is rebuilt, for example after a rotation, after the activity is recreated, or when returning from the back stack, the details section and its arrow go back to the layout's default. This happens even if the user had opened or closed it a moment before. The home page should keep the user's last expand or collapse choice across these rebuilds. Until the user has tapped, the panel should keep its current default look.

Today the details section is toggled only in onClick. The branch for the safe profile header checks safeProfileDetails.isShown(). If the section is shown, it sets it to GONE and rotates arrowImage to 90. Otherwise it sets it to VISIBLE and rotates the arrow to 270. Nothing records the result. The views live only as long as the view hierarchy. onDestroyView nulls safeProfileHeader, safeProfileDetails and arrowImage. onResume looks them up again from the new root view and sets click listeners only on the first two. The new hierarchy therefore shows whatever the fragment_home layout declares, which is probably the collapsed state. The user's choice is lost.

The fragment already keeps state across recreation. onSaveInstanceState writes updateResult under "homefragment.update_result", and onCreateView reads it back when savedInstanceState is not null. The expand state belongs in the same mechanism, under a sibling key "homefragment.profile_details_expanded". Staying inside the fragment's saved state is the right scope. Writing it to ApplicationSettings would turn a per-screen UI detail into a persisted setting that other code and stored data could come to depend on.

I want the layout default to stay in charge until the user actually taps. If I stored a plain boolean starting at false and always applied it, a layout that declares the details as visible would start collapsed. That change was not asked for. So I am adding a field profileDetailsExpanded of type Boolean that stays null until the first toggle. onSaveInstanceState writes the key only when the field is non-null. onCreateView restores it only when the bundle containsKey it. With no interaction, nothing is saved, nothing is restored and nothing is applied, so the screen looks exactly as it does now.

The visibility and rotation logic will be needed in two places: the toggle in onClick and the reapply in onResume. I am moving it into a small private helper that takes the desired expanded flag. It sets VISIBLE or GONE on safeProfileDetails and rotates arrowImage to 270 or 90. Those are the same numbers the click branch uses today. The comment about the 90 and 270 degrees moves from the click branch to the helper's doc comment so that it stays true. The click branch becomes: compute expand as the negation of isShown(), store it in the field, call the helper. The observable toggle behaviour does not change, because the decision still rests on isShown() exactly as before.

The reapply goes in onResume's signed-in branch, right after the lazy lookups of safeProfileHeader, safeProfileDetails and arrowImage. At that point all three refer to views of the current hierarchy, so the helper can use them directly. The other two branches, sidegrade and signed-out, do not touch the details views, so a remembered value simply waits there harmlessly. onResume runs on every resume, not only after recreation. Reapplying the same state each time is idempotent, so it costs nothing visible.

This handles two rebuild paths. The first is a rotation or process-driven recreation: the new fragment instance gets the value from the bundle in onCreateView, and onResume then applies it. The second is a back-stack return, where onDestroyView runs but the fragment instance survives. There the field keeps its value without any bundle, and onResume reapplies it to the freshly looked-up views. The existing null reset in onDestroyView stays as it is and still does its job, forcing new lookups.

Tapping the details area itself goes through the same path. The last onClick branch calls safeProfileHeader.performClick(), which lands in the header branch and records the new state before SafeLoginLauncher.startSwitchUser runs. So both ways of toggling are remembered, and the switch-user flow is unchanged.

Take an example. The user signs in with a child profile, opens the home page and taps the header while the details are hidden. Today isShown() is false, so the section becomes VISIBLE with the arrow at 270. After a rotation it comes back in the layout's default state, probably hidden, with the arrow at its default rotation. With the change, the tap stores true. onSaveInstanceState writes true under "homefragment.profile_details_expanded", onCreateView restores it, and onResume shows the section with the arrow at 270. In a second example, the user never touches the panel and rotates. Today nothing carries over. With the change, the field is null, the key is never written, and the helper is never called, so the result is identical to today.

One thing to confirm is that safe_profile_arrow really exists in the signed-in layout. The helper assumes arrowImage is non-null, just as onResume already assumes safeProfileDetails is non-null when it calls setOnClickListener on it. The onClick guard on arrowImage stays in place for the header branch, so the helper is only reached from there with all three views present.

A test should check four things. First, toggling and then recreating the fragment through a saved bundle restores both the visibility and the arrow rotation. Second, a bundle without the new key leaves the layout default untouched. Third, destroying and recreating only the view, with the same fragment instance, reapplies the remembered state. Fourth, tapping the details area records the state through the header path. updateResult must still round-trip exactly as before.

@@ -89,6 +89,11 @@
     private LinearLayout                      safeProfileHeader;
     private LinearLayout                      safeProfileDetails;
     private ImageView                         arrowImage;
+    /**
+     * The user's last expand or collapse choice for the profile details; null until the user
+     * toggles them, so the layout default applies until then. Kept in the saved state.
+     */
+    private Boolean                           profileDetailsExpanded = null;
 
     /**
      * Its spinner is stopped in onActivityResult once the updater started with request code 87
@@ -364,10 +369,15 @@
         refreshLayout = (SwipeRefreshLayout)view.findViewById(R.id.refreshDescription);
         refreshLayout.setOnRefreshListener(this);
 
-        // Restores the updater result stored by onSaveInstanceState under the same key.
+        // Restores the updater result and, if the user had toggled them, the profile details
+        // state stored by onSaveInstanceState under the same keys.
         if (savedInstanceState != null)
         {
             updateResult = savedInstanceState.getInt("homefragment.update_result");
+            if (savedInstanceState.containsKey("homefragment.profile_details_expanded"))
+            {
+                profileDetailsExpanded = Boolean.valueOf(savedInstanceState.getBoolean("homefragment.profile_details_expanded"));
+            }
         }
 
         // Resize main panel with padding
@@ -452,6 +462,12 @@
         super.onSaveInstanceState(outState);
         // Uses the key that onCreateView reads back on recreation.
         outState.putInt("homefragment.update_result", updateResult);
+        // The profile details state is stored only after the user has toggled it, so the layout
+        // default still applies otherwise.
+        if (profileDetailsExpanded != null)
+        {
+            outState.putBoolean("homefragment.profile_details_expanded", profileDetailsExpanded.booleanValue());
+        }
     }
 
     @Override
@@ -538,6 +554,13 @@
             if (arrowImage == null)
             {
                 arrowImage = (ImageView) rootView.findViewById(R.id.safe_profile_arrow);
+            }
+
+            // A fresh view hierarchy starts from the layout default, so reapply the state the
+            // user last chose, if any.
+            if (profileDetailsExpanded != null)
+            {
+                applyProfileDetailsState(profileDetailsExpanded.booleanValue());
             }
 
             // shows the panel.
@@ -783,18 +806,11 @@
                      && this.safeProfileDetails != null
                      && view.getId() == this.safeProfileHeader.getId())
         {
-            // Toggles the details panel; the arrow is rotated to 90 degrees when collapsed and 270
-            // degrees when expanded.
-            if (this.safeProfileDetails.isShown())
-            {
-                this.safeProfileDetails.setVisibility(View.GONE);
-                this.arrowImage.setRotation(90);
-            }
-            else
-            {
-                this.safeProfileDetails.setVisibility(View.VISIBLE);
-                this.arrowImage.setRotation(270);
-            }
+            // Toggles the details panel and remembers the choice, so that it survives a new view
+            // hierarchy or recreation.
+            boolean expand = !this.safeProfileDetails.isShown();
+            profileDetailsExpanded = Boolean.valueOf(expand);
+            applyProfileDetailsState(expand);
         }
         else if (this.safeProfileDetails != null && view.getId() == this.safeProfileDetails.getId())
         {
@@ -1021,6 +1037,16 @@
         }
     }
     
+    /**
+     * Shows or hides the profile details; the arrow is rotated to 90 degrees when collapsed and
+     * 270 degrees when expanded. Callers make sure both views have been looked up.
+     */
+    private void applyProfileDetailsState(final boolean expanded)
+    {
+        safeProfileDetails.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        arrowImage.setRotation(expanded ? 270 : 90);
+    }
+
     @Override
     protected final String getFeatureKey()
     {
